Tapping the time row on the exam card form only works if the subject list has already arrived. Before that, or if the list never came, the date picker is still opened but gets no dates at all, and nothing fetches them again. A subject with an empty date list makes the tap do nothing, without explanation.

A tap should always lead somewhere: the picker opens once the dates are there, without a second tap, a missing list is fetched again, and the user is told when there is no date to choose. A picker must not pop up after the user saves or leaves.

The time row branch in onClick has one guard, currentExamSubject?.exam_date?.size == 0. With safe calls on both steps, a null subject or a null exam_date makes the left side null, and null is not equal to 0. So the guard stops exactly one case, a list that is present and empty, and lets the two missing cases through. The comment above it says as much, so the behaviour is known, but it is hardly what a user wants.

The subject is null more often than it may seem. It is only assigned in onSuccess of the list request, inside the loop that compares each id with bean?.exam_subject_id. Until that answer arrives the field is null, and if the request fails or the card's subject is missing from the list it stays null. The form itself is filled by loadData straight from the bean, so it looks ready well before the dates are.

Take a card whose exam_subject_id is 7 and whose field shows 2024年04月, with subject 7 offering 2024年04月 and 2024年10月. If I tap after the answer, the size is 2, the guard is false and the picker receives both months. If I tap before the answer, the size expression is null, the guard is false again, and showWheelView is called with null in place of the dates. What it does with null has to be checked in that helper; it probably shows an empty wheel or throws. Either way the user cannot choose a month.

The same card with an empty date list gives 0, the guard is true, and the handler returns without a word. The user sees a row that reacts to nothing and cannot tell a slow network from a subject that has no dates. These are different situations, and the handler should separate them.

My first thought is to widen the guard to a null or empty check. That removes the null argument, but it turns the early tap into another silent return, and after a failed request the row is dead until the screen is opened again. Disabling the row until the list is there has the same weakness. The need is for the tap to be remembered and for the data to be asked for again.

So I split the decision in three. chooseExamDate handles the tap: with a subject it goes straight to the picker, without one it sets openPickerWhenLoaded and calls getExamSubjectList. openPickerIfAwaited runs at the end of onSuccess and acts only if that flag is set. showExamDatePicker is the one place that talks to the wheel, so both routes check the dates and handle the picked value identically.

I set the flag before making the request, not after. If the answer were ever delivered straight away, for instance by a fake in a test, the reverse order would miss it and leave the flag set for nobody. openPickerIfAwaited likewise clears the flag before it does anything else, so one tap leads to at most one picker or one message.

The early tap asks for the list even though the first request may still be running. I would like to skip that duplicate, but telling a running request from a failed one needs a failure hook on MyCallBack, and the only one used here is onSuccess. A second read of the same list is cheap and harmless: whichever answer comes first opens the picker and clears the flag, and the later one just refreshes currentExamSubject. The alternative, a flag that says a request is running, would stay set after a failure and block exactly the retry I want.

With two answers possible, the comment over the loop needs care. It says that currentExamSubject stays null with no match, which holds for a first answer only. A later answer without the subject leaves the earlier value in place, because the loop only ever assigns on a match. I keep the loop as it is, including the last match winning on duplicate ids, and state the rule as the field staying as it was.

A picker that opens by itself can also open at the wrong moment. If the user taps the row and then confirms, a wheel over a form that is being sent makes no sense, so modifyExamCard clears the flag first. If the user leaves the screen, onStop clears it, and coming back does not bring up a picker that was asked for minutes ago. Between the start of closing and onStop there is still a gap, and showing a window on a closing activity is risky, so openPickerIfAwaited also checks isFinishing.

For the messages I use ToastUtils.showToastSafe, which the save path uses already. One text says that the card's subject was not found, the other that the subject has no exam dates. A null exam_date and an empty one get the same text, since the difference means nothing to the user. After a not-found message the subject is still null, so the next tap asks the server again, which is right if the list was only incomplete for a moment.

Back to the card with subject 7. An early tap now passes nothing to the wheel; it sets the flag and requests the list, and when the answer arrives the picker opens with 2024年04月 and 2024年10月, preset from the text in the field. With an empty date list the tap gives 该科目暂无可选的报考时间~ instead of silence. With the list loaded and two dates, the call gets the same arguments as today, and the picked value still goes to examAt and et_time.

Nothing changes for those who start the screen. The card list opens it through an Intent on the class and a test obtains it through AppDriver; no constructor, extra or public property is touched, and the new members are private apart from the onStop override. The remark at the top of the file ties the picker's choices to the request having returned, so it has to describe the waiting and the retry too.

A test should hold back the list answer, tap the row, and check that no wheel opens until the answer arrives, then exactly one opens with the subject's dates. It should let the first request fail and check that a tap requests again. It should cover an answer without the subject, a null and an empty exam_date, and two answers after one tap. Last, it should tap, then confirm or leave, deliver the answer, and check that no picker appears.

@@ -1,9 +1,10 @@
 /*
  * Edits one exam admission card passed in the intent as "bean". loadData fills the form from it,
  * then requests the subject list to find the subject matching the card's exam_subject_id. The time
- * row opens a wheel picker fed with that subject's exam_date values, so the picker has choices
- * only after the request returns. Confirm checks the three fields, posts the edit, and on success
- * fires REFRESH_EXAM_CARD_LIST on EventBus before closing.
+ * row opens a wheel picker fed with that subject's exam_date values. A tap that comes before the
+ * subject is known requests the list again, and the picker opens when the answer arrives, unless
+ * the user has confirmed or left by then. Confirm checks the three fields, posts the edit, and on
+ * success fires REFRESH_EXAM_CARD_LIST on EventBus before closing.
  */
 package com.selrario.classroom.model.exam.activity
 
@@ -40,6 +41,10 @@
     private var examSubjectId: Int = 0
     var currentExamSubject: ExamSubjectBean? = null
     var bean: ExamCardBean? = null
+    // Set by a tap on the time row that found no subject; the next subject list answer then opens
+    // the picker. Confirming or leaving the screen clears it.
+    private var openPickerWhenLoaded: Boolean = false
+
     /**
      * Listeners are wired after setContentView because the synthetic views resolve from that
      * layout.
@@ -68,6 +73,7 @@
         ).toString()
         tv_name.text = bean?.exam_subject_name
         ImageUtil.LoadImage(mContext, bean?.exam_subject_icon, iv_icon)
+        // Prepares the picker's dates; if this brings no subject, a tap on the time row asks again.
         getExamSubjectList()
 
     }
@@ -78,29 +84,70 @@
                 modifyExamCard()
             }
             R.id.cl_time -> {
-                // A null subject or a null exam_date gives null, not 0, so only a list that is
-                // present and empty keeps the picker closed.
-                if (currentExamSubject?.exam_date?.size == 0) {
-                    return
-                }
-                SinglePickerViewUtils.getInstance()
-                    .showWheelView(
-                        this@ModifyExamCardActivity,
-                        currentExamSubject?.exam_date,
-                        et_time as TextView,
-                        et_time.text.toString(),
-                        "报考时间"
-                    )
-                // Keep the picked exam date and show it
-                SinglePickerViewUtils.getInstance().setOnBtnClickListner {
-                    examAt = it
-                    et_time.text = examAt
-                }
+                chooseExamDate()
             }
         }
     }
 
+    /**
+     * Handles a tap on the time row. Without a subject, because the list is still on its way or
+     * its request failed, the list is requested again and its answer opens the picker.
+     */
+    private fun chooseExamDate() {
+        val subject = currentExamSubject
+        if (subject == null) {
+            // Set before the request so that even an immediate answer finds it.
+            openPickerWhenLoaded = true
+            getExamSubjectList()
+            return
+        }
+        showExamDatePicker(subject)
+    }
+
+    /**
+     * Runs after every subject list answer and does something only if a tap is waiting for it.
+     */
+    private fun openPickerIfAwaited() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        // The picker must not be shown on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val subject = currentExamSubject
+        if (subject == null) {
+            ToastUtils.showToastSafe("未找到该考试科目，无法选择报考时间~")
+            return
+        }
+        showExamDatePicker(subject)
+    }
+
+    private fun showExamDatePicker(subject: ExamSubjectBean) {
+        val dates = subject.exam_date
+        if (dates == null || dates.size == 0) {
+            ToastUtils.showToastSafe("该科目暂无可选的报考时间~")
+            return
+        }
+        SinglePickerViewUtils.getInstance()
+            .showWheelView(
+                this@ModifyExamCardActivity,
+                dates,
+                et_time as TextView,
+                et_time.text.toString(),
+                "报考时间"
+            )
+        // Keep the picked exam date and show it
+        SinglePickerViewUtils.getInstance().setOnBtnClickListner {
+            examAt = it
+            et_time.text = examAt
+        }
+    }
+
     private fun modifyExamCard() {
+        // Confirming ends the wait for the picker, so it cannot open over a form being sent.
+        openPickerWhenLoaded = false
         realName = et_name.text.toString()
         examCard = et_card.text.toString()
         // Rereading the field means the date sent is whatever the field shows, whether picked or
@@ -137,13 +184,14 @@
             object : MyCallBack<BaseListBean<ExamSubjectBean>>(this@ModifyExamCardActivity) {
                 override fun onSuccess(t: BaseListBean<ExamSubjectBean>?) {
                     t?.list?.let { subjectList = it as MutableList<ExamSubjectBean> }
-                    // With no match, currentExamSubject stays null; with duplicate ids, the last
-                    // match wins.
+                    // With no match, currentExamSubject stays as it was; with duplicate ids, the
+                    // last match wins.
                     for (i in 0 until subjectList.size) {
                         if (subjectList[i].id == bean?.exam_subject_id) {
                             currentExamSubject = subjectList[i]
                         }
                     }
+                    openPickerIfAwaited()
                 }
 
             });
@@ -160,4 +208,13 @@
             .autoDarkModeEnable(true)
             .init()
     }
+
+    /**
+     * A user who has left the screen no longer waits for the picker, so a late answer must not
+     * open it.
+     */
+    override fun onStop() {
+        super.onStop()
+        openPickerWhenLoaded = false
+    }
 }
